The extent a Bezier segment reports is taken from a fixed set of points sampled along the curve. When the curve peaks between two samples, the reported box is slightly too small and part of the curve lies outside it. The reported minimum and maximum should match what the curve really reaches, at any size, so that nothing relying on the box cuts the shape off.

applyTransform hands the four curve points to flattenPoints and loops over the result, keeping the smallest and largest coordinates. The comment there gives 11 samples when the control polygon is shorter than 100, and 101 otherwise. A sampled maximum can only equal the true maximum if the curve reaches it at an end or happens to turn exactly at a sampled parameter. In every other case the box falls inside the curve, never outside it, so the error always goes in the direction that clips.

Take the points (0,0), (0,30), (30,0), (30,0). The polygon measures about 72, so the samples sit at tenths. The y coordinate is 90·t·(1−t)², which peaks at t = 1/3 with 13.333. The present loop sees 13.23 at t = 0.3 and 12.96 at t = 0.4, so it reports 13.23. Scaling the same shape by 1000 brings in the finer sampling, and the result is still about one unit short: 13332.33 against 13333.33.

Raising the sample count would shrink the gap without closing it, and flattenPoints has its own job of producing a polyline, so I leave its density alone. Using the box of the control points is the other cheap option, but here it would report 30 for y, far too much. A cubic coordinate can only reach an extreme at an end of the curve or where its derivative is zero, and that derivative is a quadratic. Feeding the loop the two ends plus those turning points gives the exact extent up to float rounding. The loop itself can stay, since it already takes the minimum and maximum of whatever array it receives.

The quadratic needs care when its leading coefficient vanishes, which is ordinary for symmetric shapes. With x values 0, 10, 10, 0 the differences are 10, 0, −10 and the leading term is 0. The textbook formula would divide by zero there. I compute one root as q / a and the other as d0 / q, so the first becomes infinite and the second gives t = 0.5, where x is 7.5. Sampling at tenths finds the same value, so that case keeps its result. Infinite and NaN roots fail the strict check between 0 and 1, which also drops roots at the ends because those points are already in the list. A negative discriminant means the coordinate never turns, and only the ends count.

The notes that describe the extent as sampled stop being true, so they change too. A caller would notice only that the box grows slightly for curves whose peak falls between samples. A test should pin 13.333 for the first example within a small tolerance and 7.5 for the symmetric one. It should also cover a straight segment, where the box is simply that of its ends, and a segment whose four points coincide, where all differences are zero and no turning point may be added.

@@ -2,8 +2,8 @@
  * A drawable path segment that wraps one cubic curve and a colour. Constructors accept a curve,
  * four points, an array of four points, or a quadratic start-control-end triple, each with an
  * optional colour that defaults to black. accept passes the segment to a visitor only when it is
- * visible, and transform maps the four points through a matrix in place. applyTransform samples
- * the curve with flattenPoints and reports the smallest and largest sampled coordinates.
+ * visible, and transform maps the four points through a matrix in place. applyTransform reports
+ * the smallest and largest coordinates of the curve, found at its ends and turning points.
  * flattenPoints and bezierPoint are static helpers that also handle chains of several curves.
  */
 package com.aspose.imaging.internal.paths;
@@ -160,8 +160,7 @@
 		float bottomRightY = 0.0f;
 		boolean first = true;
 	
-		// The curve's own point objects are passed. flattenPoints copies only the first and only
-		// reads the rest, so the curve is not changed.
+		// The curve's own point objects are only read below, so the curve is not changed.
 		PathPoint[] bezierControlPoints = {
 				this.curve.getStartPoint(),
 				this.curve.getControlPoint1(),
@@ -169,9 +168,16 @@
 				this.curve.getEndPoint()
 		};
 		
-		// Four points make one curve: 11 samples when the control polygon is shorter than 100,
-		// otherwise 101, so the loop below always sees at least one point.
-		PathPoint[] plainPoints = BezierSegment2.flattenPoints(bezierControlPoints);
+		// A coordinate is smallest or largest either at an end of the curve or where it turns
+		// back, so these points give the exact extent.
+		List<PathPoint> extremes = new List<PathPoint>();
+		extremes.addItem(bezierControlPoints[0]);
+		extremes.addItem(bezierControlPoints[3]);
+		BezierSegment2.addTurningPoints(extremes, bezierControlPoints, bezierControlPoints[0].getX(),
+				bezierControlPoints[1].getX(), bezierControlPoints[2].getX(), bezierControlPoints[3].getX());
+		BezierSegment2.addTurningPoints(extremes, bezierControlPoints, bezierControlPoints[0].getY(),
+				bezierControlPoints[1].getY(), bezierControlPoints[2].getY(), bezierControlPoints[3].getY());
+		PathPoint[] plainPoints = extremes.toArray(new PathPoint[0]);
 		
 		for (PathPoint point: plainPoints)
 		{
@@ -302,6 +308,37 @@
 			});
 	}
 	
+	/**
+	 * Adds the curve points, ends excluded, where the coordinate with control values v0 to v3 has
+	 * a zero derivative.
+	 */
+	private static void addTurningPoints(List<PathPoint> points, PathPoint[] p, double v0, double v1, double v2, double v3)
+	{
+		double d0 = v1 - v0;
+		double d1 = v2 - v1;
+		double d2 = v3 - v2;
+
+		// A third of the derivative is a * t^2 + 2 * b * t + d0.
+		double a = d0 - 2.0 * d1 + d2;
+		double b = d1 - d0;
+		double discriminant = d1 * d1 - d0 * d2;
+		if (discriminant < 0)
+		{
+			return;
+		}
+
+		double root = MathUtils.sqrt(discriminant);
+		double q = b < 0 ? root - b : -root - b;
+		// A zero divisor gives an infinite or NaN value, which the range check rejects.
+		for (double t: new double[] { q / a, d0 / q })
+		{
+			if (t > 0.0 && t < 1.0)
+			{
+				points.addItem(BezierSegment2.bezierPoint(t, p[0], p[1], p[2], p[3]));
+			}
+		}
+	}
+
 	private static double distance(PathPoint first, PathPoint second)
 	{
 		double dx = second.getX() - first.getX();
